The daily theory video page plays its videos inside a WebView, but tapping the player's full-screen control does nothing: the video stays in its inline box with the page and the round close button around it. Viewers should be able to watch a video full screen, covering the whole activity, and get back to the page with the back key. The screen should not dim or lock while a full-screen video is showing. Closing the activity while a video is full screen should tidy up cleanly rather than leave the WebView expecting a view that no longer exists.

The activity builds its whole UI in onCreate. It creates a FrameLayout, adds a full-size WebView, then a hidden retry button, then a 44 dp round close button. The WebView gets JavaScript, DOM storage, autoplay without a gesture and a JavaScript bridge. It also gets a SwitchableWebViewClient, which receives the retry button. What it never gets is a WebChromeClient. That is where the gap comes from. A WebView forwards a page's full-screen request, for example a video element's full-screen button or requestFullscreen from script, to WebChromeClient.onShowCustomView. With no chrome client, nobody handles the request, so the player stays inline. For an activity whose job is showing theory videos, that is the most visible thing missing.

Here is what happens today when the viewer taps the full-screen icon on an embedded video. The WebView has nowhere to send the request, so nothing on screen changes and the video keeps playing in its page-sized box. Pressing back at that point goes through whatever the activity already does with back. That probably means the BackCallback registered in onCreate, which reads the activity's webView field. Under the new code, the same tap makes the WebView hand over a player view. That view is added to the root FrameLayout with MATCH_PARENT on both sides, so it covers the WebView, the retry button and the close button. Pressing back then only leaves full screen, and the page is where it was.

I want the handling kept inside this activity, because only the activity owns the root layout and the close button. A small private inner class extending WebChromeClient overrides onShowCustomView and onHideCustomView and forwards both to two private methods on the activity. The rest of the file uses helper classes from elsewhere for its listeners and clients. Here, though, the chrome client needs the private fields of this one activity, and nothing else would reuse it, so an inner class is the honest shape. I set it right after the WebViewClient, before the WebView is stored and added to the layout, so it is in place before any page loads.

To reach the layout later, onCreate now keeps the root FrameLayout and the close button in two private fields, next to the existing public webView field. The webView field stays public and keeps its name, because other code reads it directly. The new fields are private because nothing outside the activity should touch them. Two more private fields hold the current full-screen view and its CustomViewCallback. A null view means no video is full screen, and every other piece checks that one condition.

Showing the video comes down to a few steps. The view is added last to the root, so by the FrameLayout drawing order already described in onCreate it sits above everything. I give it a black background so that letterboxed video does not show the page through the edges. The close button is set to GONE. It would be covered anyway, but a covered button can still be reached by accessibility focus, and its click listener would leave the activity, which is the wrong result while someone is watching. I also add FLAG_KEEP_SCREEN_ON to the window, because a full-screen video with no touches would otherwise let the screen time out. If a second show request arrives while one view is already up, or before the root exists, I refuse it at once by calling onCustomViewHidden on the new callback. That tells the WebView full screen did not happen, instead of stacking two views.

Hiding is the delicate part, because it can start from two directions. The page may leave full screen by itself, in which case the WebView calls onHideCustomView. Or the activity may end it, with the back key or teardown, in which case the activity calls the stored callback's onCustomViewHidden, and that may in turn make the WebView call onHideCustomView. To make both paths safe, hideFullscreenVideo reads the view and callback into locals, clears both fields first, and only then removes the view, restores the close button, clears the keep-screen-on flag and finally calls onCustomViewHidden. Any call that re-enters finds the view field already null and returns at once. When the page itself exits, calling onCustomViewHidden once more is the usual practice and is harmless.

For the back key I override dispatchKeyEvent instead of registering another back callback. The existing registration goes through a() on the base class, and I do not want to rely on how that dispatcher orders several callbacks. While a full-screen view exists, a KEYCODE_BACK event is consumed on both down and up, and hideFullscreenVideo runs only on an ACTION_UP that was not cancelled. If only the up event were consumed, the down could still start the activity's normal back handling. That handling probably navigates or closes, which is exactly what must not happen here. When no video is full screen, the method goes straight to super.dispatchKeyEvent, so back behaves as it does today. It still has to be checked whether, on newer platform versions with system back callbacks enabled, the back gesture reaches dispatchKeyEvent at all. If it does not, the gesture probably falls through to the existing callback, which would be no worse than today.

I considered also forcing landscape while full screen with setRequestedOrientation. It would probably recreate the activity unless the manifest already declares orientation changes. A recreated activity destroys this WebView, and the full-screen view with it, in the middle of playback. So I leave orientation to the user and the system sensor.

I considered hiding the WebView while the video is full screen. Some WebView versions pause or stop rendering media owned by a hidden WebView, so I leave it visible and simply covered by the opaque player view. The retry button needs no handling either: it is only shown by the WebViewClient after a load failure, and the full-screen view covers it while present.

Teardown has to change too. onDestroy currently detaches the WebView from its FrameLayout and destroys it. If the viewer leaves while a video is full screen, the player view would stay attached to the root, the window would keep the keep-screen-on flag, and the WebView would be destroyed while still expecting onCustomViewHidden. I call hideFullscreenVideo as the first thing in onDestroy. It does not touch the webView field, so it runs before the existing uninitialized-property checks without changing them. After it, the existing detach-and-destroy sequence runs exactly as before.

onPause, onResume and onSaveInstanceState stay as they are. Pausing still pauses the WebView, which pauses the video whether it is inline or full screen. Resuming leaves the full-screen view in place. Saved state still writes only the WebView's history. Full screen is a transient mode that I do not try to restore after recreation, because the callback from a destroyed WebView cannot be reused.

The class comment at the top describes what the activity stacks in its FrameLayout, so I add a sentence saying that full-screen video requests are shown above everything and how they end. In onCreate, the comment about drawing order gains a line noting that a full-screen video view is added last of all. Both comments stay true that way. I also add a comment beside the new chrome client explaining why it is needed. The new imports are KeyEvent, WindowManager and WebChromeClient, all from the platform.

A test should cover several cases. An onShowCustomView call should add exactly one child above the close button, make the close button GONE and set the keep-screen-on flag. A second onShowCustomView while one is showing should call the second callback's onCustomViewHidden without adding a view. A back-key up should remove the view, make the close button VISIBLE again, clear the flag and call the stored callback once. Calling onHideCustomView from inside that callback must not call it again. A back-key down and up with no full-screen view should reach super.dispatchKeyEvent unchanged. Destroying the activity while full screen should leave the root with no extra child and call the callback before WebView.destroy().

@@ -4,7 +4,9 @@
  * button in one FrameLayout. The WebView gets JavaScript, DOM storage, autoplay and a "KaoTheory"
  * JavaScript bridge, while file and content access are turned off. The lifecycle methods forward
  * pause, resume, state saving and teardown to the same WebView. That WebView must have been
- * assigned in onCreate, or each of those methods throws.
+ * assigned in onCreate, or each of those methods throws. When the page asks for a full-screen video,
+ * the player view is shown above everything in the same FrameLayout; the back key or teardown of the
+ * activity takes it down again.
  */
 package com.zalvetro.chinese.ui.home;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +51,15 @@
 public final class DailyTheoryVideoActivity extends a00 {
 
     public WebView webView;
+
+    /** Player view the page asked to show full screen, or null while no video is full screen. */
+    private View fullscreenView;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private FrameLayout rootLayout;
+
+    private Button closeButtonView;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -112,12 +126,18 @@
         // The client receives the retry button, so page-load handling and the button share one
         // object.
         webView.setWebViewClient(new SwitchableWebViewClient(0, this, retryButton));
+        // Without a chrome client the WebView drops the page's full-screen requests, so the
+        // player's full-screen control would do nothing.
+        webView.setWebChromeClient(new TheoryChromeClient());
         this.webView = webView;
         // Children added later are drawn on top, so the close button sits above the retry button,
         // which sits above the full-size WebView. -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        // A full-screen video view is added last of all while it is shown, covering all three.
         root.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         root.addView(retryButton, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         root.addView(closeButton, new FrameLayout.LayoutParams(dpToPx(this, 44), dpToPx(this, 44), Gravity.TOP | Gravity.START));
+        this.rootLayout = root;
+        this.closeButtonView = closeButton;
         ViewCallback callback = new ViewCallback(1, closeButton, this);
         Field field = zm3.a;
         tm3.b(root, callback);
@@ -127,7 +147,64 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // While a video is full screen, the back key only leaves full screen. Both the down and
+        // the up event are consumed so the activity's own back handling does not also run.
+        if (this.fullscreenView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenVideo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout root = this.rootLayout;
+        if (root == null || this.fullscreenView != null) {
+            // Only one full-screen view at a time; refuse the new one straight away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        root.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        if (this.closeButtonView != null) {
+            // Covered anyway, but hidden so it cannot take accessibility focus or clicks.
+            this.closeButtonView.setVisibility(8);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideFullscreenVideo() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first: telling the WebView the view is gone may make it call onHideCustomView,
+        // which lands here again and must find nothing left to do.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (this.closeButtonView != null) {
+            this.closeButtonView.setVisibility(0);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A video still full screen is taken down first, so its view, the keep-screen-on flag and
+        // the WebView's callback are all released before the WebView is destroyed.
+        hideFullscreenVideo();
         // The WebView is detached from its FrameLayout before destroy(), and only when its parent
         // really is a FrameLayout. Each read re-checks the field and throws
         // UninitializedPropertyAccessException if onCreate never set it.
@@ -196,4 +273,17 @@
         // state.
         webView.saveState(outState);
     }
+
+    private final class TheoryChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
 }
